A refused edit in DecimalInputFilter still removes the text it was meant to replace, so a bad paste over a selection or deleting the point silently changes an amount. Refused edits should leave the text untouched, while text already outside the limits can still be shortened.

The filter builds the text as it would read after the edit and asks accepts about it. When the answer is no, it returns an empty string. That cancels only the incoming characters: the range from dstart to dend is still replaced, now with nothing. For plain typing at the cursor the range is empty and the refusal works. With a selection the selected digits vanish, and for a pure deletion the empty string is exactly what was asked for, so the refusal has no effect at all.

Take a field holding "12.5" with the "2" selected and an "x" pasted over it. The rebuilt text is "1x.5", which a decimal filter turns down; today the field ends up as "1.5", a different amount. Returning the replaced range gives back "2" and the field stays "12.5". The fund redemption page uses setMaxDigits(6): with "123456.78" there, deleting the point rebuilds "12345678". The present code lets that text through despite the refusal, whereas handing back "." keeps "123456.78".

Returning dest.subSequence(dstart, dend) suits this because an InputFilter can only answer with replacement characters, and the old range is the one replacement that changes nothing. For an insertion at the cursor it is empty, so ordinary refused typing behaves as before. The catch is text that is already outside the limits, for instance set before the filter was attached. With the same limit, a backspace on "12345678" gives "1234567", still too long; a strict refusal would now block every such step. So I let a deletion, where start equals end, through when dest itself is not accepted. Deletions from acceptable text do not get this pass, or the point case would remain broken.

The opening comment says an edit is refused unless accepts passes the result, so it has to mention the exception. Tests should pin down the refused replacement, the refused removal of the point, a refused insertion at the cursor, and single-character deletions from over-long text. A user will notice that the point can no longer be deleted while the joined digits exceed the limit; removing the decimals first still works.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that rebuilds the text an edit would produce and refuses the edit unless accepts
- * passes that text. The limits start unlimited and are set through chained setters, several of
- * which are aliases of one another.
+ * passes that text, putting back what the edit would have replaced. Only a deletion from text that
+ * is already outside the limits goes through regardless. The limits start unlimited and are set
+ * through chained setters, several of which are aliases of one another.
  */
 package unnamed;
 
@@ -74,8 +75,17 @@
         // The text before the edit, then the new characters, then the text after the replaced
         // range give the content as it would read if the edit went through.
         result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
-        // null keeps the edit as typed, and an empty string replaces the inserted characters with
-        // nothing.
-        return accepts(result) ? null : "";
+        if (accepts(result)) {
+            // null keeps the edit as typed.
+            return null;
+        }
+        if (start == end && !accepts(dest)) {
+            // The text was already outside the limits, say because it was set before the filter.
+            // Deleting from it stays possible, so that it can be brought back within them.
+            return null;
+        }
+        // The replaced range goes back in place of the new characters, so a refused edit leaves
+        // the text as it was. An empty string would delete that range.
+        return dest.subSequence(dstart, dend);
     }
 }
